The two tests for the company tag web page repeat the same plumbing again and again. The view is cast to WebView five times, the host activity is cast in both tests, company links are assembled from the server address by hand, and the wait for the asynchronously loaded list is written inline. Because of this, the steps that matter are hard to see: which link is offered and what the fragment decides about it. Any new case would copy the boilerplate once more. The tests should read as the behaviour they check, with every existing assertion kept exactly as it is.

Both tests drive the fragment through the same few moves. They take `page.getView()` and cast it to `WebView`, take `page.getActivity()` and cast it to `LinkHostActivity`, and call `page.shouldOverrideUrlLoading` with a `Uri` parsed from a string. The first test also starts the page itself. It builds a `ShadowWebView`, calls `onPageStarted` with the server address, and passes an anonymous `Callable<Boolean>` to `TestSupport.await` that polls `getLastLoadDataWithBaseURL()` until it is not null. These lines are correct. The trouble is that the casts and the URL concatenation take up more of each test than the assertions, so the reader has to dig to find what is being checked.

I want to pull each of these repeated moves into a small private method in the test class. `webView()` returns the cast view. `host()` returns the cast activity. `openLink(String)` parses a URL and asks the fragment whether it overrides it. `openCompany(String)` builds the server's company link for an id and hands it to `openLink`. The start-and-wait sequence becomes `startPageAndAwaitList()`, which returns the shadow so the test can read `data` and `baseUrl` from it. The comment explaining the asynchronous load moves with that code into the method's doc comment, where it still describes exactly what happens.

The code points to another option: cast the view and the activity once in `openPage` and keep them in fields. I prefer small accessor methods. They leave the setup method untouched, and they ask the fragment for its current view and activity at the moment of the call, as the inline casts do now. A field would be filled before any test step runs. For these two tests the result would be the same, but the accessors are the more faithful match to today's code and cost nothing.

The behaviour must stay identical. Take the first test's exhibitor check. Today it parses `server.getUrl() + "company/7"`, passes it to `shouldOverrideUrlLoading`, asserts true, and then expects `egcf://exhibitor?id=7` as the first entry of `host.opened`. With the helpers, `openCompany("7")` builds the same string from the same parts, parses it with the same `Uri.parse`, and passes the same view, so the result and the recorded link are the same. In the second test, `openCompany("8")` produces `server.getUrl() + "company/8"`, which must still give false. `openLink("https://fair.example/news")` passes the literal through unchanged, so it must still give true, and the final comparison against `Arrays.asList("https://fair.example/news")` still shows that only that link was handed on.

One detail changes in a way that doesn't matter. In both tests the activity was cast into a local `host` before the link calls, and now `host()` is called when the assertion runs. It is the same activity object either way, because the fragment stays attached for the whole test. So `opened` holds the same list whether it is read through a local or through the method.

The waiting method has to keep the same contract. It must throw `Exception`, as the test method already does, because `TestSupport.await` is called in a context that allows checked exceptions. The shadow it captures in the anonymous class has to stay `final`. It returns only after a `loadDataWithBaseURL` call has been recorded, so the following `getLastLoadDataWithBaseURL().data` read is never null, exactly as now. The imports for `Callable`, `TestSupport`, `Uri` and `ShadowWebView` all remain in use, so no import changes.

Nothing outside the test class changes. Every assertion keeps its comparison and its expected value. The file's comments still describe the setup, the base URL check and why company 8 stays on the page. I leave them as they are, since each one is still true of the reshaped lines.

This also makes the file easier to extend. A later case, for example checking that Bolt Works appears once the user's themes include t2, would need the saved user's themes changed as well as a call to `startPageAndAwaitList()` and its own assertions, and link-routing cases reduce to one-line `openCompany` or `openLink` checks.

@@ -62,17 +62,40 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheCompaniesTaggedWithTheThemesAndOpensThem() throws Exception {
-        final ShadowWebView web = shadowOf((WebView) page.getView());
-        // Starting the page loads the list asynchronously, and the test waits until the shadow has
-        // recorded a loadDataWithBaseURL call.
-        page.onPageStarted((WebView) page.getView(), server.getUrl());
+    private WebView webView() {
+        return (WebView) page.getView();
+    }
+
+    private LinkHostActivity host() {
+        return (LinkHostActivity) page.getActivity();
+    }
+
+    private boolean openLink(String url) {
+        return page.shouldOverrideUrlLoading(webView(), Uri.parse(url));
+    }
+
+    private boolean openCompany(String id) {
+        return openLink(server.getUrl() + "company/" + id);
+    }
+
+    /**
+     * Starts the page, which loads the list asynchronously, and waits until the shadow has
+     * recorded a loadDataWithBaseURL call.
+     */
+    private ShadowWebView startPageAndAwaitList() throws Exception {
+        final ShadowWebView web = shadowOf(webView());
+        page.onPageStarted(webView(), server.getUrl());
         TestSupport.await(new Callable<Boolean>() {
             public Boolean call() {
                 return web.getLastLoadDataWithBaseURL() != null;
             }
         });
+        return web;
+    }
+
+    @Test
+    public void showsTheCompaniesTaggedWithTheThemesAndOpensThem() throws Exception {
+        ShadowWebView web = startPageAndAwaitList();
         String html = web.getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("Acme Pumps"));
         assertFalse(html.contains("Bolt Works"));
@@ -80,18 +103,16 @@
         // server.
         assertEquals(server.getUrl(), web.getLastLoadDataWithBaseURL().baseUrl);
 
-        LinkHostActivity host = (LinkHostActivity) page.getActivity();
-        assertTrue(page.shouldOverrideUrlLoading((WebView) page.getView(), Uri.parse(server.getUrl() + "company/7")));
-        assertEquals("egcf://exhibitor?id=7", host.opened.get(0));
+        assertTrue(openCompany("7"));
+        assertEquals("egcf://exhibitor?id=7", host().opened.get(0));
     }
 
     @Test
     public void aCompanyOutsideTheGuideStaysOnThePageAndOtherHostsGoToTheRouter() {
-        LinkHostActivity host = (LinkHostActivity) page.getActivity();
         // Company 8 is not in firmen, so the call returns false and the WebView loads it; the
         // other host's link is handed on, and opened holds only that link.
-        assertFalse(page.shouldOverrideUrlLoading((WebView) page.getView(), Uri.parse(server.getUrl() + "company/8")));
-        assertTrue(page.shouldOverrideUrlLoading((WebView) page.getView(), Uri.parse("https://fair.example/news")));
-        assertEquals(Arrays.asList("https://fair.example/news"), host.opened);
+        assertFalse(openCompany("8"));
+        assertTrue(openLink("https://fair.example/news"));
+        assertEquals(Arrays.asList("https://fair.example/news"), host().opened);
     }
 }
